Two kinds of bad input to the activity_autoscan_completeyes binding fail with unhelpful errors. Calling inflate with attachToParent set to true but no parent crashes with a bare NullPointerException, and only after the layout has been inflated. Passing bind a root that is not a LinearLayout ends in an anonymous ClassCastException. Both should fail with an exception whose message says what was wrong.

Today the three-argument inflate always inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root). When parent is null and attachToParent is true, the layout is inflated first and the call then dies on addView with a NullPointerException. The comment above that line even notes this. The failure happens late and carries no message. In bind, once all seven lookups succeed, the root is cast to LinearLayout to match getRoot's return type. A root of any other class throws a ClassCastException. It looks like an internal bug, not a wrong argument.

I want both cases to throw an IllegalArgumentException whose message names the problem. In inflate I check attachToParent and parent up front, before calling the inflater, so no view is built for a call that cannot succeed. In bind I check rootView with instanceof just before the cast and report the actual class name. I keep this check at the point of the cast and do not move it to the top of bind. That way a root that is both the wrong type and missing a view still gets the existing NullPointerException naming the first missing id, and the order of failures bind already has stays the same. One alternative is to quietly ignore attachToParent when parent is null. That would hide a caller mistake, so I reject it. Another is to check every child's type too. The child lookups assign straight into typed locals, and changing all seven is a separate, larger concern, so I leave them alone.

Example: inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException from addView. With the new lines it throws IllegalArgumentException before inflating, with the message "attachToParent is true but no parent was given for activity_autoscan_completeyes". Another example: bind on a FrameLayout that contains all seven ids currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Valid calls behave as before. inflate(inflater) delegates with a null parent and false, which passes the new check. A correct LinearLayout root reaches the constructor exactly as now. The activity that uses this binding only calls the one-argument inflate, so it is unaffected. The comment over the inflater call currently describes the NullPointerException, which is no longer true, so I rewrite it. The comment over the root cast also needs to say the wrong class is now reported instead of thrown as ClassCastException.

Tests should pin four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater. bind on a non-LinearLayout root that has all ids throws IllegalArgumentException naming that class. bind on a non-LinearLayout root with a missing id still throws the NullPointerException naming the id. The normal inflate path still returns a binding whose getRoot is the inflated LinearLayout.

@@ -78,9 +78,14 @@
   @NonNull
   public static ActivityAutoscanCompleteyesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the bad arguments instead of a NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_autoscan_completeyes");
+    }
     // The inflater never attaches, so the returned view is the layout's own root, which bind
-    // needs. Passing true for attachToParent with a null parent throws NullPointerException at
-    // addView.
+    // needs.
     View root = inflater.inflate(R.layout.activity_autoscan_completeyes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,7 +143,11 @@
       }
 
       // Casting the root to LinearLayout matches getRoot's return type; any other top-level class
-      // throws ClassCastException.
+      // is reported with its actual class name before the cast is tried.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAutoscanCompleteyesBinding((LinearLayout) rootView, ivCleanBroom,
           llCleanUp, rlActionBar, tvCleanUp, tvNum, tvSkip, tvUnit);
     }
